When a sign-in check fails locally, the result rarely says why. A refused QR code, an account without its registration id or key, and a verification code that could not be obtained each give one fixed message for several causes. An auth reply without a token is treated as success, and an undecryptable code can throw instead of counting as a failure. Each of these should fail with a message naming the cause, keeping codes -1 and -2 and the current wording as the opening. A token-less auth reply should end the check with -2. Code that fetches a verification code directly should be able to learn the cause too, while the existing string call keeps working.

The helper has several places where it decides by itself that a sign-in cannot go on, and in most of them it throws the cause away at the moment it knows it best. In qrcodeAuth one condition joins four tests with "or" and answers all of them with code -1 and "QR code auth info not enough". In checkLoginRequest an empty regId and an empty regKey share one -2 message. Further down, every way of failing to get a verification code becomes -2 with "Failed to get verify code".

The last case loses the most. getVerifyCode returns a String, and an empty string stands for a non-zero reply code, a reply without an encrypted code, and a decryption that gives empty text. The first two go to the debug log with the reply's code and message, the third with a line of its own, but none of it reaches the caller. The Verification branch only sees an empty string, so it has nothing better to report.

There is also a gap between the comment on getVerifyCode and its body. The comment promises an empty string on any failure, yet the result of decrypt is forced with the double exclamation mark, so a null from decrypt throws. That is the same failure as an empty text from the user's point of view, and it should end the same way. An exception that decrypt or the key loading raises by itself is a different matter, and I leave it to propagate as it does now.

The auth step has a related weakness. On code 0 the token is read with a fallback to the empty string and stored on the account, and the branch ends normally. An auth reply that carries no token is therefore treated as success, and the check probably goes on to ask for events with a blank token. Whatever comes back then describes the event request and not the auth reply that caused it. I want the check to stop right there with -2 and say that auth returned no token.

I cannot simply return the auth result in that case, the way a failed auth could be handed back, because its code is 0 and a caller would read it as a successful check. A local result with -2 is the honest answer. It also means the check no longer makes an event request it cannot expect to succeed. The account's tempToken is only written once a real token is present; auth probably runs only when nothing is cached, so the next poll should authenticate again, just as the present comment says it does after a null token.

For the verification code I considered passing the server's own code through checkLoginRequest in place of -2. It looks tidy, but callers probably branch on result codes, and a code that means one thing from auth or event might trigger the wrong reaction when it comes from getCode. Keeping -2 and putting the server's code and message in the text gives the information without changing any decision already made on the number.

The string return of getVerifyCode has to stay, since BoundAccountPage calls it from Java through a continuation and stores the answer in a String. So the fetching and decrypting moves into a second suspend function that returns a small sealed type: a success holding the code, or a failure holding a reason, the reply code and a readable message. getVerifyCode becomes a thin reading of that outcome, and the Verification branch uses the outcome itself. Page code that wants to know the cause can later switch to the richer call without losing anything.

A sealed type suits this better than encoding the cause in the string. A caller tests the returned string for emptiness, so any error text placed in it would be shown or used as if it were a code. It also suits better than an exception, because a refused request is an ordinary result here and everything around it returns result objects. The reason is an enum with three values, named in the same style as the verify types the file already compares against.

Take a QR event with isBinding false, token "abc", an empty uid and type Qrcode. Today the condition is true because of the uid and the answer is -1 with "QR code auth info not enough". With the new behaviour the code is still -1 and the text is "QR code auth info not enough: no uid". If the token is empty as well, the text ends in "no token, no uid", because I collect every problem instead of stopping at the first.

Take a Verification event whose getCode reply has code 7 and message "busy". At present getVerifyCode logs that, returns "", and checkLoginRequest answers -2 with "Failed to get verify code". Afterwards the same check answers -2 with "Failed to get verify code: request refused with code 7, msg:busy", and getVerifyCode still returns "". When the reply is fine and the code decrypts to "482913", both the old and the new path store "482913" on the event.

All the old message texts remain as the beginning of the new ones, followed by a colon and the detail. That keeps a prefix comparison working, but an exact comparison of message text would stop matching. Callers probably look at the code or show the message, and this still has to be checked, along with the existing QCloudAuthHelperTest, which calls checkLoginRequest and may compare text. A longer message on screen is the one visible effect I accept on purpose.

The set of refused inputs must not move while the wording does. The QR problem list contains an entry for exactly the four conditions tested today, so it is non-empty precisely when the present condition is true. The credential list does the same for regId and regKey. Both are built before any database or network call in their functions, as the tests are now, so a refusal stays as cheap as before.

Logging stays in one small private function that builds the failure, so each failed fetch writes one line with its reason and message. The decrypted code must not appear there, so only failures are logged, never the success value. The comments also need attention: the header says the code comes through getVerifyCode, and the one on getVerifyCode should point to the richer call.

Tests should pin each cause separately. For the QR path that is one event per problem plus one with two problems, each with code -1. For checkLoginRequest it is an empty regId, an empty regKey and both, an auth reply of code 0 without a token that ends in -2 with no event request, and the three ways a verification code can fail. A null from decrypt should give an empty string from getVerifyCode and no exception. A normal code should still end up on the returned event.

@@ -2,9 +2,10 @@
  * Runs the QCloud sign-in flows on the IO dispatcher by wrapping QCloudApi calls.
  * checkLoginRequest polls for a pending event. It gets a temporary token through auth when the
  * account has none, fetches the event with that token, and for Verification events fetches and
- * RSA-decrypts a code through getVerifyCode. qrcodeAuth and approvalAuth then answer an event by
+ * RSA-decrypts a code through fetchVerifyCode. qrcodeAuth and approvalAuth then answer an event by
  * calling verify with its uid and token. The account object passed in is shared mutable state:
  * this code writes its tempToken and crtErrorCode, and the next poll reads them.
+ * Refusals decided here use the local codes -1 and -2, and their messages name the cause.
  */
 package com.zendavel.qnapauthenticator.qcloud.api
 
@@ -31,15 +32,41 @@
     private val context = UILApplication.getGlobalApplicationContext()
     private val qCloudApi: QCloudApi = QCloudApi(context)
 
+    /**
+     * What became of one attempt to obtain the code of a Verification event.
+     */
+    sealed class VerifyCodeOutcome {
+        data class Success(val code: String) : VerifyCodeOutcome()
+
+        /**
+         * apiCode is the code of the getCode reply, so it is 0 unless the reason is Refused.
+         */
+        data class Failure(
+            val reason: Reason,
+            val apiCode: Int,
+            val message: String
+        ) : VerifyCodeOutcome()
+
+        enum class Reason {
+            /** The API answered with a non-zero code. */
+            Refused,
+            /** The API answered with code 0 but sent no encrypted code. */
+            NoCode,
+            /** An encrypted code arrived, but decrypting it gave no text. */
+            Undecryptable
+        }
+    }
+
     suspend fun qrcodeAuth(
         event: QCloudEvent
     ): QCloudVerifyResult {
         return withContext(Dispatchers.IO) {
             // Before touching the database or network, this returns local code -1 for any binding
             // event, any event missing its token or uid, and any event that is not a QR code
-            // event.
-            if (event.isBinding || event.token.isEmpty() || event.uid.isEmpty() || event.verifyType != QCloudEvent.VerifyType.Qrcode) {
-                return@withContext QCloudVerifyResult(-1, "QR code auth info not enough")
+            // event. The message lists every problem found.
+            val problems = findQrcodeProblems(event)
+            if (problems.isNotEmpty()) {
+                return@withContext QCloudVerifyResult(-1, "QR code auth info not enough: " + problems.joinToString())
             }
 
             //verify account is in DB
@@ -57,13 +84,33 @@
     }
 
     /**
+     * Lists everything that keeps the event from being answered as a QR code sign-in; the list is
+     * empty for a usable event.
+     */
+    private fun findQrcodeProblems(event: QCloudEvent): List<String> {
+        val problems = mutableListOf<String>()
+        if (event.isBinding) problems.add("binding event")
+        if (event.token.isEmpty()) problems.add("no token")
+        if (event.uid.isEmpty()) problems.add("no uid")
+        if (event.verifyType != QCloudEvent.VerifyType.Qrcode) {
+            problems.add("event type is " + event.verifyType)
+        }
+        return problems
+    }
+
+    /**
      * isRetry marks the single recursive call made after an expired token; callers normally leave
-     * it false.
+     * it false. Failures found locally, without an error code from auth or event, come back as -2
+     * with the cause in the message.
      */
     suspend fun checkLoginRequest(account: QCloudAccount, isRetry: Boolean = false): QCloudResult {
         return withContext(Dispatchers.IO) {
-            if (account.regId.isEmpty() || account.regKey.isEmpty()) {
-                return@withContext QCloudAuthResult(-2, "account id/key shouldn't be empty")
+            val missing = findMissingCredentials(account)
+            if (missing.isNotEmpty()) {
+                return@withContext QCloudAuthResult(
+                    -2,
+                    "account id/key shouldn't be empty: no " + missing.joinToString(" and ")
+                )
             }
             // Accounts flagged by an earlier auth failure stop here with that stored code, so no
             // further auth calls are made for them while crtErrorCode keeps either value.
@@ -83,9 +130,13 @@
                 when (result.code) {
                     0 -> {
                         tempToken = result.result?.token ?: ""
-                        // Caches the token on the passed account so later polls skip auth; a null
-                        // token becomes an empty string, which makes the next call authenticate
-                        // again.
+                        // Without a token there is nothing to poll with. The reply's own code is 0,
+                        // which callers would take for success, so a local failure is returned.
+                        if (tempToken.isEmpty()) {
+                            DebugLog.log(account.qid + " auth returned no token. result:" + result)
+                            return@withContext QCloudAuthResult(-2, "auth returned no token")
+                        }
+                        // Caches the token on the passed account so later polls skip auth.
                         account.tempToken = tempToken
                     }
                     QCloudResult.CODE_INVALID_QAUTH_CONFIGURATION, QCloudResult.CODE_MOBILE_INFO_MISSING -> {
@@ -145,16 +196,19 @@
                 QCloudEvent.VerifyType.Qrcode, QCloudEvent.VerifyType.Approval -> {}
                 QCloudEvent.VerifyType.Verification -> {
                     // The code is fetched, decrypted and stored on the event now, so the returned
-                    // result carries it; an empty code turns the whole poll into a local -2
-                    // failure.
-                    val code = getVerifyCode(cloudEvent)
-                    if (code.isNotEmpty()) {
-                        cloudEvent.verifyCode = code
-                    } else {
-                        return@withContext QCloudAuthResult(
-                            -2,
-                            "Failed to get verify code"
-                        )
+                    // result carries it; a failed fetch turns the whole poll into a local -2
+                    // failure whose message gives the cause.
+                    val outcome = fetchVerifyCode(cloudEvent)
+                    when (outcome) {
+                        is VerifyCodeOutcome.Success -> {
+                            cloudEvent.verifyCode = outcome.code
+                        }
+                        is VerifyCodeOutcome.Failure -> {
+                            return@withContext QCloudAuthResult(
+                                -2,
+                                "Failed to get verify code: " + outcome.message
+                            )
+                        }
                     }
                 }
                 QCloudEvent.VerifyType.None -> {}
@@ -164,6 +218,16 @@
             // handle.
             return@withContext result
         }
+    }
+
+    /**
+     * Names the registration fields the account lacks; the list is empty when auth can be tried.
+     */
+    private fun findMissingCredentials(account: QCloudAccount): List<String> {
+        val missing = mutableListOf<String>()
+        if (account.regId.isEmpty()) missing.add("regId")
+        if (account.regKey.isEmpty()) missing.add("regKey")
+        return missing
     }
 
     /**
@@ -187,11 +251,29 @@
 
     /**
      * Returns an empty string on any failure: a non-zero API code, a missing or empty encrypted
-     * code, or a decryption that yields empty text; callers test for emptiness.
+     * code, or a decryption that yields no text; callers test for emptiness. fetchVerifyCode does
+     * the same work and also tells the cause.
      */
     suspend fun getVerifyCode(event: QCloudEvent): String {
+        val outcome = fetchVerifyCode(event)
+        return if (outcome is VerifyCodeOutcome.Success) outcome.code else ""
+    }
+
+    private fun verifyCodeFailure(
+        reason: VerifyCodeOutcome.Reason,
+        apiCode: Int,
+        message: String
+    ): VerifyCodeOutcome {
+        DebugLog.log("fetchVerifyCode failed. Reason:" + reason + ", msg:" + message)
+        return VerifyCodeOutcome.Failure(reason, apiCode, message)
+    }
+
+    /**
+     * Fetches the encrypted code of a Verification event and decrypts it. A Success always holds
+     * non-empty text; a Failure tells which step gave nothing.
+     */
+    suspend fun fetchVerifyCode(event: QCloudEvent): VerifyCodeOutcome {
         return withContext(Dispatchers.IO) {
-            var resultCode = ""
             val result = qCloudApi.getCode(uid = event.uid, token = event.token)
             if (result.code == 0) {
                 val encryptedCode = result.result?.verifyCode
@@ -200,18 +282,29 @@
                     // The private key is loaded from the context on every call and then used to
                     // decrypt the server-supplied code.
                     val key = rsaHelper.getRsaPrivateKey(context)
-                    resultCode = rsaHelper.decrypt(key, encryptedCode)!!
-                    if (resultCode.isEmpty()) {
-                        DebugLog.log("Failed to decrypt verify code")
-                    }
-                    resultCode
+                    val code = rsaHelper.decrypt(key, encryptedCode)
+                    if (code != null && code.isNotEmpty()) {
+                        VerifyCodeOutcome.Success(code)
+                    } else {
+                        verifyCodeFailure(
+                            VerifyCodeOutcome.Reason.Undecryptable,
+                            result.code,
+                            "decryption gave no text"
+                        )
+                    }
                 } else {
-                    DebugLog.log("getVerifyCode failed. Code:" + result.code + ", msg:" + result.message)
-                    resultCode
+                    verifyCodeFailure(
+                        VerifyCodeOutcome.Reason.NoCode,
+                        result.code,
+                        "reply has no encrypted code, msg:" + result.message
+                    )
                 }
             } else {
-                DebugLog.log("getVerifyCode failed. Code:" + result.code + ", msg:" + result.message)
-                resultCode
+                verifyCodeFailure(
+                    VerifyCodeOutcome.Reason.Refused,
+                    result.code,
+                    "request refused with code " + result.code + ", msg:" + result.message
+                )
             }
         }
     }
